The background-data test spells out the EPG day-window arithmetic inline in its loop, and builds the logo thumbnail's File twice from the same path. Both make the test harder to read and easy to get out of step. It should read as plainly as the behaviour it checks, with exactly the same checks.

Right now the loop over days -8 to 3 builds a ZonedDateTime for each day at 5:00 local time. It then asks the DataFacade for channel 101's shows between that instant and one day later. Only after that does it assert the count. So the check itself, 9 shows inside the range -7..2 and 0 outside it, is buried under two lines of date plumbing. At the end of the test, `new File(BmpUtils.getThumbPath("101"))` is written out twice: once in the Wait.until condition and once in the lastModified assertion. If someone later changes which channel's logo is refreshed, the two could diverge.

I want to move the window computation into a small private static helper. It takes the DataFacade, a channel id and a day offset, and returns the number of shows in that 5:00-to-5:00 window. The loop body then becomes a single assertEquals that reads as the expectation itself. I keep the helper parameterised by channel id rather than hard-coding 101L. The window definition is about EPG days, not about this particular channel, and the day loop is the only place that knows which channel it inspects. For the thumbnail, one local File named `thumb`, created next to the `logo` lookup, serves both the wait and the final assertion. Building it before Host.runServices() is fine: getThumbPath probably only computes a path, and exists() and lastModified() query the file system each time they are called.

Nothing observable changes. For day -8 the helper computes the same start, today minus 8 days at 5:00, and the same end one day later. The expected value is still 0 because -8 < -7. For day 0 it queries today 5:00 to tomorrow 5:00 and still expects 9. The assertion message stays "day " + day. The thumbnail check still waits for the file to exist and the header drawable to match ChnlLogosTask.get("101"), then asserts lastModified() > 0.

The imports of LocalDate and ZoneId stay in use in the helper, and File stays in use, so no import changes are needed. No check is dropped or loosened.

@@ -56,9 +56,7 @@
 		assertEquals(0, (int) data.getTVShow(2L).getLikeCount());
 		assertNull(data.getTVShow(1L));
 		for (int day = -8; day <= 3; day++) {
-			var start = LocalDate.now().plusDays(day).atTime(5, 0).atZone(ZoneId.systemDefault());
-			int shows = data.getTVShowsByChannelId(101L, start.toEpochSecond(), start.plusDays(1).toEpochSecond()).size();
-			assertEquals("day " + day, day < -7 || day > 2 ? 0 : 9, shows);
+			assertEquals("day " + day, day < -7 || day > 2 ? 0 : 9, showsOnDay(data, 101L, day));
 		}
 		SQLiteDatabase db = main.openOrCreateDatabase(main.getString(R.string.db_name), 0, null);
 		assertEquals(2, DatabaseUtils.queryNumEntries(db, "CHANNEL_GROUP_INT"));
@@ -72,9 +70,16 @@
 		// the daily logo refresh saves the server's logo; NEW_LOGO puts it in the header
 		ChannelLogosService.requestChnlLogo("101");
 		ImageButton logo = (ImageButton) main.findViewById(R.id.menuRightButtonLogo);
+		File thumb = new File(BmpUtils.getThumbPath("101"));
 		Host.runServices();
-		Wait.until(() -> new File(BmpUtils.getThumbPath("101")).exists()
+		Wait.until(() -> thumb.exists()
 				&& ((BitmapDrawable) logo.getDrawable()).getBitmap() == ChnlLogosTask.get("101"));
-		assertTrue(new File(BmpUtils.getThumbPath("101")).lastModified() > 0);
+		assertTrue(thumb.lastModified() > 0);
+	}
+
+	/** The number of shows of a channel in the EPG day {@code day} days from today, running from 5:00 to 5:00. */
+	private static int showsOnDay(DataFacade data, long channelId, int day) {
+		var start = LocalDate.now().plusDays(day).atTime(5, 0).atZone(ZoneId.systemDefault());
+		return data.getTVShowsByChannelId(channelId, start.toEpochSecond(), start.plusDays(1).toEpochSecond()).size();
 	}
 }
